The duration text loses precision as soon as a length reaches one minute: 60 seconds and 119 seconds both come out as one minute, and an hour-long value never shows its leftover seconds. For short timed sessions that remainder is a large share of the whole. Screens should be able to ask for the seconds to be kept at the end of the text, for minute, hour and day lengths alike, with a remainder of zero still shown. Existing calls to formatDuration must go on giving exactly the text they give today.

formatDuration takes a plain second count and picks a layout by size. Below 60 it prints the seconds themselves. From 60 up it divides by 60 straight away, and from that point only minutes, hours and days are carried along. The remainder of that first division is never stored, so none of the three larger layouts has anything to print for it. The comment at the top of the method admits as much: 3725 seconds becomes one hour and two minutes, and the 5 seconds are lost.

That is a reasonable rounding for a span of days, but a poor one for a few minutes. An input of 90 gives "1 <minutes>" today, which hides a third of the value, and 119 gives the same text as 60. The activity that displays a game duration goes through this method, and game lengths are probably in just that range, so a reader there cannot tell a one-minute round from one that lasts almost two.

The simplest cure would be to print the seconds always, but that changes the text for every present caller. The speed effect screen stores the result in a field called speedLevel, and a longer string might not fit wherever that ends up, or might matter to whatever reads it. So I make it a choice. The two-argument formatDuration keeps its signature and passes false to a three-argument form with a keepSeconds flag, and with false every branch appends precisely what it appends now.

I also consider a separate method that calls formatDuration and glues the seconds onto its result. It would have to repeat the under-60 test, because there the seconds are already the whole text and would otherwise appear twice. Keeping the flag inside the method avoids that, since the first branch returns before the flag is looked at. The remainder is taken once, next to the division that discards it, and a small private helper appends the number and its unit for the three larger layouts. The unit text comes from R.string.seconds, which the first branch already uses, so no new string resource or translation is needed.

A remainder of zero needs a decision. I could leave it out, so that 120 reads "2 <minutes>" even when seconds are wanted. The method already prints zero units in its larger layouts, though: 3600 gives "1 <hours> 0 <minutes>". Following that habit, 120 with the flag set gives "2 <minutes> 0 <seconds>". It also means the set of units depends only on the size of the value, so a screen that shows several durations does not have the last unit come and go.

With the flag set, 90 gives "1 <minutes> 30 <seconds>" and 3725 gives "1 <hours> 2 <minutes> 5 <seconds>", where today they give "1 <minutes>" and "1 <hours> 2 <minutes>". For 90061 the division yields 1501 minutes with 1 second over, so the day layout ends in "1 <minutes> 1 <seconds>". Negative counts are below 60 and still take the first branch, printed as they are with the seconds unit, whatever the flag says.

The comments need care as well. The one that says the seconds are lost is only true without the flag once this is in, and the day example quotes a result that is now just one of two. Both have to say which case they describe. The class description should mention the choice too, since it sums up what formatDuration does.

A test should pin the boundaries in both modes: 59, 60, 119, 120, 3599, 3600, 86399 and 86400, with a context whose strings are known. For each value the two-argument call and the flag set to false must return the same text. With the flag set, 59 must carry the seconds unit exactly once, 3599 must end in 59 seconds, and 3600 must show both a zero minute and a zero second.

@@ -2,7 +2,8 @@
  * Turns the gap between two Dates into whole days, hours or minutes, formats a millisecond instant
  * as a clock time, and renders a second count as text from string resources. The between methods
  * truncate toward zero. splitDuration builds on them, and formatDuration works on plain seconds
- * with integer division only.
+ * with integer division only. Its caller can choose to keep the seconds left over after the last
+ * full minute, which are dropped otherwise.
  */
 package app.util;
 
@@ -53,18 +54,32 @@
 
     //把秒数格式化成 天/小时/分钟 的描述
     public static String formatDuration(Context context,int seconds) {
+        return formatDuration(context, seconds, false);
+    }
+
+    /**
+     * With keepSeconds set, the seconds left over after the last full minute close the text as one
+     * more unit, even when they are 0. For example, 120 seconds gives "2 <minutes> 0 <seconds>",
+     * in the same way as a full hour gives "1 <hours> 0 <minutes>" without it. Below 60 seconds
+     * keepSeconds makes no difference.
+     */
+    public static String formatDuration(Context context, int seconds, boolean keepSeconds) {
         StringBuilder sb = new StringBuilder();
-        // Each larger unit drops the smaller remainder. For example, 3725 seconds gives minutes
-        // 62, then hours 1 and minutes 2, so the text is "1 <hours> 2 <minutes>" and the 5 seconds
-        // are lost.
+        // Without keepSeconds, the leftover seconds are dropped. For example, 3725 seconds gives
+        // minutes 62, then hours 1 and minutes 2, so the text is "1 <hours> 2 <minutes>" and the
+        // 5 seconds are lost. With keepSeconds the text is "1 <hours> 2 <minutes> 5 <seconds>".
         if (seconds < 60) {
             sb.append(seconds).append(" ").append(context.getString(R.string.seconds));
             return sb.toString();
         }
 
+        int restSeconds = seconds % 60;
         int minutes = seconds / 60;
         if (minutes < 60) {
             sb.append(minutes).append(" ").append( context.getString(R.string.minutes));
+            if (keepSeconds) {
+                appendRestSeconds(context, sb, restSeconds);
+            }
             return sb.toString();
         }
 
@@ -72,15 +87,27 @@
         minutes = minutes % 60;
         if (hours < 24) {
             sb.append(hours).append(" ").append( context.getString(R.string.hours)).append(" ").append(minutes).append(" ").append( context.getString(R.string.minutes));
+            if (keepSeconds) {
+                appendRestSeconds(context, sb, restSeconds);
+            }
             return sb.toString();
         }
 
         // For example, 90061 seconds gives 1501 minutes, then 25 hours and 1 minute, then 1 day
-        // and 1 hour. The result is "1 <days> 1 <hours> 1 <minutes>".
+        // and 1 hour. The result is "1 <days> 1 <hours> 1 <minutes>", followed by "1 <seconds>"
+        // with keepSeconds.
         int days = hours / 24;
         hours = hours % 24;
         sb.append(days).append(" ").append( context.getString(R.string.days)).append(" ").append(hours).append(" ").append( context.getString(R.string.hours)).append(" ").append(minutes).append(" ").append( context.getString(R.string.minutes));
+        if (keepSeconds) {
+            appendRestSeconds(context, sb, restSeconds);
+        }
         return sb.toString();
+    }
+
+    // Adds the seconds as the last unit, after a larger unit that is already in the text.
+    private static void appendRestSeconds(Context context, StringBuilder sb, int restSeconds) {
+        sb.append(" ").append(restSeconds).append(" ").append(context.getString(R.string.seconds));
     }
 
     public static int[] splitDuration(Date start, Date end) {
